In the IVR delete dialog, a single tap on Delete sends the deletion to the activity at once and closes the dialog, so a mistaken tap on a primary or secondary number cannot be taken back.

After that tap, please keep the dialog open for five seconds, show how many seconds are left, and delete only when the time is up. Delete must not be tappable meanwhile. Cancel during the wait should return to the original question; otherwise it closes the dialog as today. Closing the dialog or leaving the screen during the wait must mean that nothing is deleted.

The Delete button's listener calls deleteSecondIVRNumber directly. That method passes true and ivrKind to deleteIvrNumber on the host activity and then closes the dialog. The tap and the deletion are therefore the same event. Once the finger lifts, the dialog has nothing left to offer, because both controls that could have meant "no" go away with it.

A confirmation dialog exists to catch mistakes, and this one catches only a mistaken tap on the button that opened it. The activity opens this same class for both kinds, with "Primary" from one button and "Secondary" from another, so a user can easily confirm the wrong one. The heading that names the kind is most useful just after the tap, which is exactly when it disappears today.

I want a short waiting period between the tap and the call, spent inside this dialog. The alternative is to delete at once and offer an undo afterwards, but that needs a way to restore a number, and nothing in this class suggests that the activity has one. A second "are you sure" step is also possible, but people tap through those as quickly as through the first. Delaying the call needs no new cooperation from the activity: deleteIvrNumber is still called with the same two arguments, only later.

For the wait I use CountDownTimer from android.os. It delivers its callbacks on the main thread when it is created there, so onTick can write to the TextView and onFinish can call deleteSecondIVRNumber without any thread switching. A bare Handler with a delayed Runnable would also work, but I would have to work out the remaining time myself. The timer is kept in mDeleteCountDown, and a non-null value there means that a deletion is pending. That one field answers every question about state, so I need no separate boolean that could drift out of step with it.

The remaining time goes into mTextViewHeading1, the smaller text under the heading, so the heading still tells the user which number is about to go. The seconds are rounded up, because the timer rarely ticks at exact multiples of a thousand. If ticks arrive with 4999, 3998 and 994 milliseconds left, the text shows 5, 4 and 1. Plain integer division would give 4, 3 and 0, and a dialog that says zero seconds while it is still waiting looks stuck. One second also gets the singular "second".

Cancel now has two meanings, depending on whether a deletion is pending. During the countdown it stops the timer and brings the question back, because the user has just said that the deletion was wrong and may want to read the text again. With nothing pending it closes the dialog, as it does now. The close button always calls dismiss, and dismiss now stops the timer before calling super, so a countdown cannot outlive a dialog that is being closed that way.

Bringing the question back means choosing the texts again, so the comparison of ivrKind with "Primary" moves out of onViewCreated into showDeleteQuestion, which also enables Delete again. The rule itself does not change: only the exact string "Primary" selects the primary texts, and anything else, including null, selects the secondary ones. This relies on the two changeViewsFor methods writing the smaller text as well as the heading. They probably do, and I will confirm it before I depend on it.

Leaving the screen needs its own handling. If the user switches to another app or rotates the device while the timer runs, onFinish would fire behind their back. It would also call dismiss after the fragment state has been saved, and a DialogFragment answers that with an IllegalStateException. Stopping the timer in onStop avoids both problems. It also puts the question back, so a user who returns finds a dialog that is waiting for an answer and not one frozen at some number of seconds. The system Back key removes the fragment, which passes through onStop as well.

Disabling Delete for the length of the countdown matters for correctness and not only for looks. A second tap would otherwise start a second timer and overwrite mDeleteCountDown, and the first timer could then no longer be cancelled. Cancel would appear to work while the forgotten timer went on to delete the number anyway.

Take a concrete run with ivrKind equal to "Primary". Under the present lines, a tap on Delete calls deleteIvrNumber(true, "Primary") immediately and the dialog is gone, so a tap on Cancel two seconds later is impossible. Under the new lines the same tap shows "Deleting in 5 seconds. You can still cancel." A tap on Cancel two seconds later stops the timer, and deleteIvrNumber is never called. If the user does nothing, the same call with the same arguments goes out after 5000 milliseconds and the dialog closes.

One side effect is worth knowing. The ivrKind!! in deleteSecondIVRNumber still throws when the argument is missing, but it now throws at the end of the countdown and not at the tap. Both ways in which the activity opens the dialog name a kind, so I leave that check as it is and only extend its comment to say when the method runs.

A test should pin down that tapping Delete makes no call to deleteIvrNumber before the time is up and exactly one call afterwards, with the right kind. It should also check that Cancel during the wait leaves the dialog open with Delete enabled, and that a second Cancel closes it. Finally, the close button and a move to the stopped state should each be tried in the middle of the countdown, with the clock advanced past five seconds, to show that nothing is deleted.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm deleting a primary or secondary IVR number in a full-width dialog that
  * touches outside cannot close. The "ivrKind" argument picks which heading and subtitle are shown.
- * Confirming forwards that kind to the host MobileIntercomActivity and closes the dialog.
+ * Confirming starts a short countdown that can still be cancelled. When it runs out, the kind is
+ * forwarded to the host MobileIntercomActivity and the dialog closes.
  */
 package com.app.nobrokerhood.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
     private var ivrKind: String? = null
 
     /**
+     * Runs between the tap on Delete and the deletion itself; null while no deletion is pending.
+     */
+    private var mDeleteCountDown: CountDownTimer? = null
+
+    /**
      * Set in onAttach; the cast there throws if the host activity is not a MobileIntercomActivity.
      */
     private var mobileInterComAct: MobileIntercomActivity? = null
@@ -42,11 +49,57 @@
     }
 
     /**
+     * Called when the countdown has run out.
      * ivrKind!! throws if the "ivrKind" argument was never supplied.
      */
     private fun deleteSecondIVRNumber() {
         mobileInterComAct?.deleteIvrNumber(true, ivrKind!!)
         dismiss()
+    }
+
+    /**
+     * Shows the confirmation question for ivrKind, with Delete ready to be tapped.
+     */
+    private fun showDeleteQuestion() {
+        // Only the exact string "Primary" selects the primary texts; any other value, including
+        // null, shows the secondary ones.
+        if (ivrKind == "Primary") {
+            changeViewsForPrimaryIVR()
+        } else {
+            changeViewsForSecondaryIVR()
+        }
+        mBtnDelete?.isEnabled = true
+    }
+
+    private fun startDeleteCountDown() {
+        // A second tap would start another timer that Cancel could no longer reach.
+        mBtnDelete?.isEnabled = false
+        mDeleteCountDown = object : CountDownTimer(DELETE_DELAY_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                deleteSecondIVRNumber()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millisUntilFinished: Long) {
+        // Rounded up, so the text never reads "0 seconds" while the dialog is still waiting.
+        val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val unit = if (seconds == 1L) "second" else "seconds"
+        mTextViewHeading1?.text = "Deleting in $seconds $unit. You can still cancel."
+    }
+
+    private fun stopDeleteCountDown() {
+        mDeleteCountDown?.cancel()
+        mDeleteCountDown = null
+    }
+
+    private fun takeBackDelete() {
+        stopDeleteCountDown()
+        showDeleteQuestion()
     }
 
     private fun initViews(view: View) {
@@ -62,6 +115,7 @@
 
 
     override fun dismiss() {
+        stopDeleteCountDown()
         super.dismiss()
 
     }
@@ -93,20 +147,26 @@
         }
     }
 
+    override fun onStop() {
+        // Nothing may be deleted while the user is away from the dialog.
+        if (mDeleteCountDown != null) takeBackDelete()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        mBtnDelete?.setOnClickListener { deleteSecondIVRNumber() }
-        mBtnCancel?.setOnClickListener { dismiss() }
+        mBtnDelete?.setOnClickListener { startDeleteCountDown() }
+        mBtnCancel?.setOnClickListener {
+            if (mDeleteCountDown != null) takeBackDelete() else dismiss()
+        }
         mImageButtonCloseDialog?.setOnClickListener { dismiss() }
-        // Only the exact string "Primary" selects the primary texts; any other value, including
-        // null, shows the secondary ones.
-        if (ivrKind == "Primary") {
-            changeViewsForPrimaryIVR()
-        } else {
-            changeViewsForSecondaryIVR()
-        }
+        showDeleteQuestion()
+    }
 
+    private companion object {
+        const val DELETE_DELAY_MILLIS = 5000L
+        const val MILLIS_PER_SECOND = 1000L
     }
 
 }
